When the system recreates the costume info screen, for example after a rotation or after the process is killed in the background, the fragment comes back with none of its ten texts. Section, costume type, year, band, colour, lines, male, details and carnival are all blank, although the costume was shown correctly before. We want a recreated fragment to show the same values it was first given. Both existing constructors must keep working as they are, and a fragment that never received any values should still show blank fields. It is fine if replacing the fragment's arguments also replaces these texts.

The ten-argument constructor copies each string into a private field of the fragment, and setValues later reads those fields into the text views. That works as long as the object that was constructed is also the object that gets displayed. The constructor's own Javadoc admits where it stops working: the values live only in fields, so a fragment the system recreates through the no-argument constructor has none of them.

The cause is how the support library restores fragments. When an activity is rebuilt, the fragment manager does not keep the old Java object unless it is retained. It saves a small record for each fragment, including the class name, the arguments Bundle and the view state, then instantiates the class through its empty constructor and hands the arguments back. Private fields are not part of that record. Everything the ten-argument constructor stored is lost, and setValues passes null to every setText call.

Take a costume with year "2015" and band "Tribe". On first display the year field holds "2015" and tvYear shows it, and tvBand shows "Tribe". After a rotation, a restored instance has year and band both null, so setText(null) leaves both views blank, as it does the other eight. With the values carried in the arguments, the restored instance receives the same Bundle, getString under the year key gives "2015" and under the band key gives "Tribe", and the views match what was there before.

So the strings belong in the arguments Bundle, which the platform provides for exactly this purpose. The ten-argument constructor can fill a Bundle and call setArguments on itself. That call is refused only once a fragment is already active in a manager, and during construction it cannot be, so there is no ordering risk. The framework's own path also fits: it runs the empty constructor, which does nothing, and then sets the saved arguments on the new instance.

The usual advice would be a static factory method in place of a constructor with parameters. I decide against that here. CostumeInfoActivity builds this fragment with the ten-argument constructor in more than one place, and moving it to a factory would touch that class without any gain for the user. Keeping the signature and changing only where the values land gives the same robustness with no change for callers. The SuppressLint annotation stays for the same reason, since a constructor with parameters is still what lint objects to.

Saving the strings in onSaveInstanceState and reading them back in onCreateView would be another way. It would work, but it needs a write path and a read path kept in step with each other, plus a rule for which source wins. Arguments are written once and saved by the system without further code. Retaining the instance is weaker still: it helps with a rotation but not when the process has been killed, which is the case where losing the texts is most confusing.

Once the arguments hold the values, the ten String fields have no purpose. If I kept them and copied from the Bundle into them, there would be two places holding the same data and a question about when they agree. I would rather remove them and let setValues read straight from the Bundle. It runs each time the view is built, so a view created again for the same fragment gets its texts from the same source as the first one.

The keys become private constants, one per value, so that the constructor and setValues cannot drift apart through a mistyped literal. They end up in saved state, so changing one later could make an already saved fragment come back with that text blank after an update. That is a minor concern, but it is worth a short comment beside them. No other class needs the keys, so they stay private.

The empty constructor needs care. Today a fragment built with it and never given anything runs setText(null) ten times and shows blanks without failing. Under the new scheme getArguments returns null in that case, and calling getString on it would crash. Falling back to an empty Bundle keeps today's result, because getString on a missing key returns null and the same setText(null) follows. The same holds for a caller who passes null for one of the ten strings: putString accepts it, and getString gives null back.

The parameter order is the easiest thing to get wrong while moving these lines. Color comes before backline and frntline in the signature, and male, details and carnival follow, which is not the order in which setValues fills the views. Every parameter is a String, so the compiler would not catch a swap. I put each value under the key that bears its name, and then each key into the view that shows that value now: backline into tvBackline, frntline into tvFrontline, costume_type into tvCostumeTypr.

One behaviour does change for code that holds the fragment: it now has arguments from the moment it is constructed, and calling setArguments on it afterwards would replace all ten texts. The activity passes the new fragment directly to its setFragment method, which probably only runs a transaction, but it still has to be checked that it does not set arguments of its own. It is also worth checking whether the activity builds a fresh fragment every time it is created. If it does, the blank screen may be covered up in some paths today, though a restored fragment would still be wrong on its own.

Several comments describe the old storage and would become false. The description at the top says the strings are kept in fields and that the empty constructor leaves every value null. The Javadoc on the ten-argument constructor says a recreated fragment has none of the values, and the one on the empty constructor says every text field stays null. All three have to describe the arguments instead, and the constructor's Javadoc should warn about replacing them. The warning about parameter order remains true and stays.

A test should build the fragment with ten distinct strings, so that a swapped pair shows up, and check each view against its own value. It should then recreate the hosting activity, without letting it put a new fragment in place, and make the same ten checks on the restored instance, which is where the present code fails. A last case should show a fragment from the empty constructor with no arguments and assert that it appears without an exception and with all ten views blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a costume's descriptive fields as plain text. The ten strings are handed in through the
- * constructor and kept in fields. onCreateView inflates the layout, loadIds looks up the text
- * views, and setValues then copies each string into its view, so loadIds must run first. A
- * fragment built with the empty constructor keeps every value null.
+ * constructor and kept in the arguments Bundle, which the system saves and hands back when it
+ * recreates the fragment. onCreateView inflates the layout, loadIds looks up the text views, and
+ * setValues then copies each string from the arguments into its view, so loadIds must run first.
+ * A fragment built with the empty constructor and given no arguments shows every field blank.
  */
 package com.garrazo.carnivalapp.fragment;
 
@@ -22,17 +23,20 @@
 
 public class CostumeInfoMenuFragment extends Fragment {
 
+	// Keys of the arguments Bundle. They end up in the saved state of the fragment, so a renamed
+	// key would leave its text blank in a fragment that was saved under the old name.
+	private static final String ARG_SECTION = "section";
+	private static final String ARG_COSTUME_TYPE = "costume_type";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_BAND = "band";
+	private static final String ARG_COLOR = "color";
+	private static final String ARG_BACKLINE = "backline";
+	private static final String ARG_FRNTLINE = "frntline";
+	private static final String ARG_MALE = "male";
+	private static final String ARG_DETAILS = "details";
+	private static final String ARG_CARNIVAL = "carnival";
+
 	private View rootView;
-	private String section;
-	private String costume_type;
-	private String year;
-	private String band;
-	private String details;
-	private String color;
-	private String frntline;
-	private String backLine;
-	private String male;
-	private String carnival;
 	private TextView tvSection;
 	private TextView tvFrontline;
 	private TextView tvCostumeTypr;
@@ -48,28 +52,31 @@
 	/**
 	 * The parameter order differs from the display order: color comes before backline and
 	 * frntline, followed by male, details and carnival. Callers must pass the values in exactly
-	 * this order. The values are kept only in fields, not in the arguments Bundle, so a fragment
-	 * the system recreates through the no-argument constructor has none of them.
+	 * this order. The values are stored in the arguments Bundle, so a fragment the system
+	 * recreates through the no-argument constructor gets them back. Calling setArguments on the
+	 * fragment afterwards replaces all of them.
 	 */
 	@SuppressLint("ValidFragment")
 	public CostumeInfoMenuFragment(String section, String costume_type,
 			String year, String band, String color, String backline,
 			String frntline, String male, String details, String carnival) {
-		this.band = band;
-		this.costume_type = costume_type;
-		this.year = year;
-		this.section = section;
-		this.color = color;
-		this.backLine = backline;
-		this.frntline = frntline;
-		this.male = male;
-		this.details = details;
-		this.carnival = carnival;
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		args.putString(ARG_COSTUME_TYPE, costume_type);
+		args.putString(ARG_YEAR, year);
+		args.putString(ARG_BAND, band);
+		args.putString(ARG_COLOR, color);
+		args.putString(ARG_BACKLINE, backline);
+		args.putString(ARG_FRNTLINE, frntline);
+		args.putString(ARG_MALE, male);
+		args.putString(ARG_DETAILS, details);
+		args.putString(ARG_CARNIVAL, carnival);
+		setArguments(args);
 	}
 
 	/**
-	 * Used when the framework instantiates the fragment itself; in that case every text field
-	 * stays null.
+	 * Used when the framework instantiates the fragment itself; it then sets the saved arguments
+	 * on the new instance, and setValues reads the texts from there.
 	 */
 	public CostumeInfoMenuFragment() {
 	}
@@ -104,18 +111,25 @@
 
 	private void setValues() {
 
+		Bundle args = getArguments();
+		if (args == null) {
+			// Built with the empty constructor and given no arguments. An empty Bundle returns
+			// null for every key, which leaves the views blank.
+			args = new Bundle();
+		}
+
 		// Each string goes into its own view one to one, for example the year value into
 		// tv_year_value.
-		tvCarnival.setText(carnival);
-		tvYear.setText(year);
-		tvSection.setText(section);
-		tvBand.setText(band);
-		tvCostumeTypr.setText(costume_type);
-		tvColor.setText(color);
-		tvBackline.setText(backLine);
-		tvFrontline.setText(frntline);
-		tvMale.setText(male);
-		tvDetails.setText(details);
+		tvCarnival.setText(args.getString(ARG_CARNIVAL));
+		tvYear.setText(args.getString(ARG_YEAR));
+		tvSection.setText(args.getString(ARG_SECTION));
+		tvBand.setText(args.getString(ARG_BAND));
+		tvCostumeTypr.setText(args.getString(ARG_COSTUME_TYPE));
+		tvColor.setText(args.getString(ARG_COLOR));
+		tvBackline.setText(args.getString(ARG_BACKLINE));
+		tvFrontline.setText(args.getString(ARG_FRNTLINE));
+		tvMale.setText(args.getString(ARG_MALE));
+		tvDetails.setText(args.getString(ARG_DETAILS));
 
 	}
 
